The detect button on the large calories card gives no visual response when it is pressed. Its background is one plain drawable in a single theme colour, so a user cannot tell that the touch has registered before the photo screen opens, and may well tap again. Outside edit mode, the button should show a ripple while it is pressed. The ripple should stay inside the button's shape and suit the current theme in the same way as the label and icon. In edit mode, the button should look exactly as it does today.

When onViewCreated runs, it loads R.drawable.home_adv_calories_button_bg, recolours it according to ThingTheme.b3.e() and assigns it directly as the background of aiDetectButton. It then gives tvDetect and ivDetect the n1 colour of either ThingTheme.B3() or ThingTheme.B1(). Outside edit mode the button also receives a click listener. The button is therefore a real touch target, but nothing in this styling reacts to the pressed state.

The cause is the background itself. A GradientDrawable filled with one colour looks the same whether the view is pressed or not. The platform already sends the pressed state to the background of a clickable view, so all that is missing is a drawable that responds to it. RippleDrawable does this and can hold the existing drawable as its content, so the fill and shape chosen today stay underneath.

I prefer wrapping the drawable to swapping fill colours through a touch listener. A touch listener would have to handle cancelled gestures itself, and it would need a second fill colour for each theme. I also prefer it to a separate foreground ripple, because a foreground would need its own mask to follow the button's outline. With the existing drawable as content and no mask, RippleDrawable limits the ripple to what that content draws. This also works when the resource is not a GradientDrawable, a case in which the background is still set and keeps its resource colour.

For the ripple colour I want n1, the colour already used for the label and icon. It is presumably chosen to be readable on the button's fill under either theme, so a faint version of it should show up on that fill too. At the moment the value exists only as the receiver of the with block, which runs after the background has been set. I read it once into a local before the background is built and use that local for the text, the icon tint and the ripple. The condition that selects the theme object stays the same, so the label and icon keep their colours.

The ripple has to be faint enough to leave the label readable, so I set its alpha to 51 out of 255, which is one fifth. If n1 is 0xFFFFFFFF, the label and icon are opaque white both before and after the change, while the ripple colour becomes 0x33FFFFFF. If n1 is 0xE6000000, the ripple colour becomes 0x33000000, because ColorUtils.setAlphaComponent replaces the alpha instead of multiplying it. The strength of the ripple therefore does not depend on how translucent the text colour is.

Edit mode needs separate treatment. The button gets no click listener there, and a pressed parent passes its pressed state on to children that are not clickable. If the ripple were installed regardless of mode, pressing the card in edit mode could make the button ripple even though it does nothing of its own. With editMode true I therefore assign the plain drawable, as happens now. With editMode false, setOnClickListener makes the button clickable, so a press on the surrounding card is not passed down to it.

One side effect is worth knowing about: RippleDrawable also reacts to focus and hover, so a user with a keyboard or mouse will see a light highlight on the button outside edit mode. That suits a control that can be activated, and I see no reason to suppress it. The click action itself is unaffected. The header comment should mention the ripple, since it describes how the button is set up.

A test should create the view with editMode false and check that the background of aiDetectButton is a RippleDrawable, then create it with editMode true and check that it is not. Both cases should confirm that the label colour and icon tint still equal n1 of the selected theme object. The appearance of the ripple, including how well it shows on each fill, still has to be checked by eye under both theme branches.

@@ -1,7 +1,8 @@
 /*
  * Shows the large calories card. onViewCreated looks up the card's views, colours the detect
  * button from ThingTheme and, outside edit mode, makes the button open the "take_photo" route with
- * the card's link passed as forward_page. bindData only shows the icon from a CaloriesBean or
+ * the card's link passed as forward_page. Outside edit mode the button also shows a ripple, derived
+ * from its text colour, while it is pressed. bindData only shows the icon from a CaloriesBean or
  * hides it, tapping the card opens the same link, and each time the card becomes visible the link
  * is passed to AbsMiniAppPreService for pre-download. The view fields stay null until
  * onViewCreated runs, so an earlier bindData has no effect.
@@ -10,13 +11,16 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenlanex.smart.gzlminiapp.open.api.AbsMiniAppPreService
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.common.ktx.imageviewktx.load
@@ -69,6 +73,9 @@
         ivDetect = view.findViewById(R.id.iv_detect)
         tvDetect = view.findViewById(R.id.tv_detect)
 
+        // The text, the icon and the press ripple of the button all use this colour.
+        val contentColor = (if (ThingTheme.b3.e()) ThingTheme.B3() else ThingTheme.B1()).n1
+
         // 设置按钮背景色
         ContextCompat.getDrawable(view.context, R.drawable.home_adv_calories_button_bg)?.let {
             // mutate() gives this drawable its own state, so setColor does not recolour other
@@ -80,14 +87,18 @@
             }
             // The background is set even when the drawable is not a GradientDrawable, in which
             // case it keeps its resource colour.
-            aiDetectButton?.background = it
+            aiDetectButton?.background = if (editMode) {
+                // The button has no click listener in edit mode, so it would take over the pressed
+                // state of the card. The plain drawable does not react to that.
+                it
+            } else {
+                withPressRipple(it, contentColor)
+            }
         }
         // 设置按钮文字和图标颜色
-        with((if (ThingTheme.b3.e()) ThingTheme.B3() else ThingTheme.B1()).n1) {
-            tvDetect?.setTextColor(this)
-            ivDetect?.imageTintList = ColorStateList.valueOf(this)
-            ivDetect?.imageTintMode = PorterDuff.Mode.SRC_IN
-        }
+        tvDetect?.setTextColor(contentColor)
+        ivDetect?.imageTintList = ColorStateList.valueOf(contentColor)
+        ivDetect?.imageTintMode = PorterDuff.Mode.SRC_IN
 
         if (!editMode) {
             aiDetectButton?.setOnClickListener {
@@ -110,6 +121,19 @@
         }
     }
 
+    /**
+     * Wraps [background] so that the button shows a ripple while it is pressed.
+     *
+     * The ripple is a faint version of [contentColor], so it stands out from the button colour
+     * under either theme. No mask is passed, which limits the ripple to the shape that
+     * [background] draws.
+     */
+    private fun withPressRipple(background: Drawable, contentColor: Int): Drawable {
+        // An alpha of 51 out of 255 is one fifth, which keeps the label readable.
+        val rippleColor = ColorUtils.setAlphaComponent(contentColor, 51)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), background, null)
+    }
+
     override fun provideThemeTag(): String = "aiCalories"
     override fun provideThemeView(view: View) = view
 
